The request phase of the launch screen repeats itself. The config request and the auto-login are started as a pair in two places: in the OAID callback and in the branch that needs no OAID. Both requests build their API proxy with the same call. The failed-login path also has a long block inside the callback that wipes the in-memory user and the stored credentials. I want this startup code tidied so each piece appears once and the callbacks read as intent. Behaviour must stay exactly as it is: the same request order, the same cleared fields and keys, and the same dialogs.

In initSdk the config request and the auto-login start in two places. On Android 10 and above with no OAID yet, the OnGetOaidListener stores the value under "oid" and then calls loadConfig followed by autoLogin. Otherwise the else branch calls the same two methods in the same order. Nothing but repetition ties the two branches together. If someone later adds a third startup request, or reorders these two, they have to remember both spots, and the OAID one is nested inside an anonymous listener where it is easy to miss.

I want one private method that starts the requests as a unit, called from both branches. The comment above the if still holds once this is done: the config and login requests still wait for the OAID callback on Android 10 and above when there is no OAID, and start at once otherwise. So that comment can stay unchanged.

The second repetition is smaller but just as mechanical. loadConfig and autoLogin each end with RetrofitBuilder.getInstance().create(AppApi.class) into a local webApi variable, and then use it once. A small createApi helper lets each request read as a single chained call, getConfig or login, subscribed with its subscriber. This is not caching. Each call still creates a proxy from the shared Retrofit instance exactly as today, so the number and timing of create calls stays the same. I prefer this to a field holding one AppApi. A field would change when the proxy is built, and it would tie the activity's lifetime to it for no gain.

The third piece is the failure path of the login callback. Right now onFailure inlines about fifteen lines. It empties userId, nickname, avatar, loginToken and phone on UserInfo2, nulls loginInfo and userProfile, then writes empty strings to "user_id", "nickname", "avatar" and "login_token" and commits. Only then does it show the error dialog with type 1. Inside an anonymous callback this hides what the failure handler actually does, which is to clear state and offer a retry. I move the wipe into a clearLoginState method on the activity. The callback reduces to two statements, clear and then show the dialog, in the same order as today. The existing comment about leaving no stale credentials moves with the code into the new method, where it stays true. A short comment stays at the call site to say the clearing happens before the retry dialog appears.

I have to keep the wipe exactly as it is, including its asymmetry. phone is emptied in memory, but no "phone" key is written to preferences, and only four keys are written. Adding a phone key would change stored data, so I leave that set of keys untouched. The values written stay the empty string, and commit rather than apply stays too. A synchronous write matters if the user taps retry straight away.

I also considered merging the two AnswerCallback instances into one parameterised class, since both set a flag and call navigateNext on success. The failure sides differ, though: one clears the user and one does not, and the dialog types are 0 and 1. The flags are public fields that other code, probably SplashAdListener for splashFinished, relies on directly. A generic callback would need a way to name which flag to set, and that adds indirection without removing much. The three helpers I chose remove the plain repetition and leave the flag handling readable where it is.

Let me trace two examples. On a device running API 29 with an empty stored OAID, the listener today receives an empty string, turns it into "0", assigns DeviceInfo.oaid, stores "0" under "oid", commits, and calls loadConfig and then autoLogin. After the change it does the same up to the commit, then calls startRequests, which calls loadConfig and then autoLogin. On API 28, or with an OAID already known, the else branch runs the same pair through startRequests. In both cases the config request is subscribed before the login request, just as now.

Second example: the login request fails with code 401 and message "token expired". Today the callback clears the seven in-memory fields, writes the four empty keys, commits, and calls showErrorDialog with code 401, that message and type 1. After the change, clearLoginState does the identical clearing and commit, and then the same showErrorDialog call follows. The dialog, its retry button and the DismissListener type are unaffected.

There are a few edge cases. The anonymous callbacks call the new private methods through the enclosing instance, which is legal Java and needs no SplashActivity.this qualifier for a plain method call. The Context local in autoLogin is still used by LoginSubscriber, so it stays. No names that other code may use change: loadConfig, autoLogin, initSdk, navigateNext and the four public flags keep their signatures. The new helpers are private, so nothing outside depends on them, and no imports are added or dropped, since AppApi and RetrofitBuilder remain in use.

A test worth having would drive autoLogin's failure and check three things: all seven UserInfo2 fields are cleared, the four preference keys are empty strings, and the error dialog still appears afterwards. Another would stub an empty OAID on API 29 and check that "oid" becomes "0" and that the config request is issued before the login request. A third would check the path with a known OAID and assert the same order.

@@ -137,8 +137,7 @@
                 showErrorDialog(SplashActivity.this, code, msg, 0);
             }
         };
-        AppApi webApi = RetrofitBuilder.getInstance().create(AppApi.class);
-        webApi.getConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConfigSubscriber(App.instance.getApplicationContext(), callback));
+        createApi().getConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConfigSubscriber(App.instance.getApplicationContext(), callback));
     }
 
     public final void checkPermissions(boolean isFirstInstall) {
@@ -193,22 +192,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed auto-login wipes the in-memory user and the stored id, nickname, avatar
-                // and token, so no stale credentials remain in memory or preferences.
-                UserInfo2 userInfo = UserInfo2.getInstance();
-                userInfo.userId = "";
-                userInfo.nickname = "";
-                userInfo.avatar = "";
-                userInfo.loginToken = "";
-                userInfo.phone = "";
-                userInfo.loginInfo = null;
-                userInfo.userProfile = null;
-                ApiConfig apiConfig = ApiConfig.getInstance();
-                apiConfig.editor.putString("user_id", "");
-                apiConfig.editor.putString("nickname", "");
-                apiConfig.editor.putString("avatar", "");
-                apiConfig.editor.putString("login_token", "");
-                apiConfig.editor.commit();
+                // A failed auto-login clears the user before the retry dialog appears.
+                clearLoginState();
                 SplashActivity.showErrorDialog(SplashActivity.this, code, msg, 1);
             }
         };
@@ -217,8 +202,36 @@
         // otherwise.
         String alipayFlag = AppConfig.isInstalled("com.eg.android.AlipayGphone") ? "1" : "0";
 
-        AppApi webApi = RetrofitBuilder.getInstance().create(AppApi.class);
-        webApi.login(alipayFlag).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginSubscriber(context, callback));
+        createApi().login(alipayFlag).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginSubscriber(context, callback));
+    }
+
+    private void clearLoginState() {
+        // Wipes the in-memory user and the stored id, nickname, avatar and token, so no stale
+        // credentials remain in memory or preferences.
+        UserInfo2 userInfo = UserInfo2.getInstance();
+        userInfo.userId = "";
+        userInfo.nickname = "";
+        userInfo.avatar = "";
+        userInfo.loginToken = "";
+        userInfo.phone = "";
+        userInfo.loginInfo = null;
+        userInfo.userProfile = null;
+        ApiConfig apiConfig = ApiConfig.getInstance();
+        apiConfig.editor.putString("user_id", "");
+        apiConfig.editor.putString("nickname", "");
+        apiConfig.editor.putString("avatar", "");
+        apiConfig.editor.putString("login_token", "");
+        apiConfig.editor.commit();
+    }
+
+    private void startRequests() {
+        // The config request and the auto-login always start together, config first.
+        loadConfig();
+        autoLogin();
+    }
+
+    private AppApi createApi() {
+        return RetrofitBuilder.getInstance().create(AppApi.class);
     }
 
     public final void initSdk() {
@@ -256,13 +269,11 @@
                     ApiConfig apiConfig = ApiConfig.getInstance();
                     apiConfig.editor.putString("oid", oaid);
                     apiConfig.editor.commit();
-                    loadConfig();
-                    autoLogin();
+                    startRequests();
                 }
             });
         } else {
-            loadConfig();
-            autoLogin();
+            startRequests();
         }
 
     }
